A series with several matches on the same day shows an identical date row above every one of those matches, which wastes space and reads as clutter. Hosts should be able to ask for matches on the same day to appear under a single date row. The current behaviour stays the default.

In onResponse every successfully parsed object adds two rows: a date row built from eDate, then the fixture row. Consecutive matches on the same day therefore repeat the same header. The scroll target relies on that fixed pairing. When a fixture's currentMarker trims to "1", seek_to becomes items.size() - 3, which is the row just before that fixture's date row. Any grouping has to keep this target correct.

I will read an optional boolean argument, groupDates, next to adsVisibility. getBoolean gives false when the key is absent, so SeriesActivity and every other caller that does not set it get exactly today's rows. I will hold it in a final local, because only the anonymous listener needs it. While the loop runs I keep lastDate and dateRow. A date row is added when grouping is off or when eDate differs from lastDate, and dateRow records its position. The scroll target becomes dateRow - 1. With grouping off, dateRow is always items.size() - 2 once the fixture row is in, so dateRow - 1 equals the old size - 3. I prefer this to rebuilding the list in a second pass, because the seek computation stays inline and needs no knowledge of FixtureItem's other fields.

Take three objects dated 2023-03-01, 2023-03-01 and 2023-03-02, with the third one current. Today this gives six rows, date, match, date, match, date, match, and seek_to is 3. With groupDates set it gives five rows, date, match, match, date, match. The third fixture's date row sits at 3, so seek_to is 2, the second match just before it.

An object that throws JSONException is skipped before eDate is computed, so it never touches lastDate. Two consecutive dates that fail to parse both give an empty eDate, so under grouping they share one empty date row. That seems acceptable. lastDate starts as null for each response, so the first object always gets a header. The comment claiming that each object adds two rows needs updating. A test should set groupDates and check the row count and the scroll position for same-day matches, and it should check that the unset case still produces one date row per match.

@@ -47,6 +47,9 @@
         // adsVisibility is false when the key is absent, and the value is passed on to the
         // adapter.
         adsVisible = getArguments().getBoolean("adsVisibility");
+        // groupDates is false when the key is absent. When true, consecutive matches on the same
+        // day share one date row instead of each getting its own.
+        final boolean groupDates = getArguments().getBoolean("groupDates");
 
         requestQueue = AdManager.getRequestQueue(getActivity());
 
@@ -82,9 +85,13 @@
                 String t1_short_name = "";
                 String t2_short_name = "";
                 int seek_to = 0;
-                // Each object adds two rows. If an object lacks any field, JSONException is thrown
-                // before either row is added, so that object is skipped whole and the loop moves
-                // on.
+                // Text of the most recent date row and its position, so that matches on the same
+                // day can share that row when groupDates is set.
+                String lastDate = null;
+                int dateRow = 0;
+                // Each object adds two rows, or only its fixture row when it shares the previous
+                // date row. If an object lacks any field, JSONException is thrown before either
+                // row is added, so that object is skipped whole and the loop moves on.
                 for (int i = 0; i < jsonObjArr.length(); i++) {
 
                     JSONObject jsonObj;
@@ -125,15 +132,19 @@
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
-                        items.add(new FixtureItem(eDate));
+                        if (!groupDates || !eDate.equals(lastDate)) {
+                            items.add(new FixtureItem(eDate));
+                            dateRow = items.size() - 1;
+                            lastDate = eDate;
+                        }
                         items.add(new FixtureItem(match_number, t20, result, status, test, odi, series_name, international, league, venue, women, domestic, id, men, date_time, team1, team2, team1_flag, team2_flag, f_key, t1_short_name, t2_short_name));
 
                         // A fixture whose currentMarker trims to "1" sets the scroll target to the
-                        // row just before its date row. For example, at the third object the list
-                        // has six rows, so seek_to becomes 3. A later match overwrites an earlier
-                        // one, and with no match the list starts at row 0.
+                        // row just before its date row. For example, without grouping the third
+                        // object's date row is at 4, so seek_to becomes 3. A later match overwrites
+                        // an earlier one, and with no match the list starts at row 0.
                         if ((items.get(items.size() - 1)).currentMarker.trim().equals("1")) {
-                            seek_to = items.size() - 3;
+                            seek_to = dateRow - 1;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
